The designation master test only checks that "Supervisor" appears in the cache's designation list after the server's answer is replayed. It never checks that the name was absent before that answer. If the client listed a designation as soon as Save was clicked, before the server confirmed it, the test would still pass. The test should pin down that a saved name is listed only once the answer arrives.

Today the test clicks Save, decodes the `DesignationMessage` written to the buffer and feeds it back through `PayrollManager.getInstance().handleMessage`. Only then does it scan `cache.getDesignationList()`. The scan ORs together whether any row's `getName()` equals "Supervisor" and asserts the result. The assertion says the name ends up listed, but not why. A client that put the row into the cache during Save would satisfy it equally well. The Javadoc promises "a name saved there is sent for payroll and, answered, listed", so the ordering is part of what the test claims and should be checked.

The cleanest way is to run the same lookup twice: once right after the sent message has been checked, expecting false, and once after `handleMessage`, expecting true. Copying the loop would duplicate the `|=` scan and its comment. So I move it into a private static helper next to `getField` that takes the cache and a name and returns whether any row matches. The `|=` comment moves into the helper's Javadoc, because the inline comment would otherwise describe a loop that is no longer there. I considered counting matches and asserting exactly one after the answer. That would depend on how the cache treats a replayed message, which this test does not control. The before/after check rests only on the module's documented role.

One edge case: before any designation has been answered, the cache's list has probably not been built for a freshly seeded company and may be null. Iterating it in the helper would then throw a NullPointerException. That would turn the new "not yet listed" check into an error instead of a clean false. So the helper treats a null list as listing nothing. After the answer the list exists and the scan proceeds as before. Both assertions get a message so a failure says which stage broke.

Take the case where the client adds the row at Save time. Under the present lines the final scan finds "Supervisor" and `assertTrue(listed)` passes. Under the new lines `isListed(cache, "Supervisor")` is already true before `handleMessage`, so `assertFalse` fails with "Supervisor is listed only after the server answers". In the intended case the list is null or lacks the name before the reply, so the helper returns false. After the reply it holds a row named "Supervisor", so the helper returns true and the test passes as it does now.

Nothing else in the test changes. The dialog lookup, title check, sent-message assertions and final dispose stay as they are. The helper reads the cache off the event thread, just as the existing loop already does.

@@ -73,15 +73,13 @@
         assertEquals("Supervisor", sentDesignation.getName());
         assertEquals("PAYROLL", sentDesignation.getModuleName());
 
+        // Saving only sends the request; the name must not be listed until the server answers,
+        // otherwise the list would show a designation the server may still refuse.
+        assertFalse("Supervisor is listed only after the server answers", isListed(cache, "Supervisor"));
+
         // the server's answer comes back to the payroll module
         EventQueue.invokeAndWait(() -> assertTrue(PayrollManager.getInstance().handleMessage(sentDesignation)));
-        boolean listed = false;
-        // The |= keeps listed true once any row matches, so neither row order nor duplicates
-        // change the outcome.
-        for (Object row : cache.getDesignationList()) {
-            listed |= "Supervisor".equals(((Designation) row).getName());
-        }
-        assertTrue(listed);
+        assertTrue("the answered designation is listed", isListed(cache, "Supervisor"));
         // Disposing hides the dialog, so later scans that check isVisible no longer pick it up.
         EventQueue.invokeAndWait(master[0]::dispose);
     }
@@ -98,4 +96,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether the cache's designation list holds a row with the given name. A list that has
+     * not been filled yet counts as not listing it. The |= keeps the result true once any row
+     * matches, so neither row order nor duplicates change the outcome.
+     */
+    private static boolean isListed(ClientDataCache cache, String name) {
+        if (cache.getDesignationList() == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (Object row : cache.getDesignationList()) {
+            listed |= name.equals(((Designation) row).getName());
+        }
+        return listed;
+    }
 }
